The closed-visit fixture that the consultation tests and the home-banner tests share always has the doctor write exactly one fixed note. Nothing can build a closed visit whose thread has no doctor's message, or several of them. So nobody checks how the consultation thread looks before the doctor has answered, or that several notes keep the order they were written in. The fixture should let a test choose the doctor's notes, including none. Existing callers must keep getting today's single note. Tests should cover the no-note and the two-note threads.

Today the fixture does everything in one long static method. It books an emergency video call, saves the head's Swelling → Lump complaint in the picker and hands the picker's result back to the appointment screen. Then it marks the stored booking "closed" and puts one doctor's message into the server's "chat_messages" list. That message's text is the literal "Give her plenty of fluids", and the method has no parameter. The instance helper open() starts the server, calls it and taps the closed row. So every consultation thread the tests can reach opens with exactly three rows: the date header, the complaint and that one note.

That leaves two situations of the screen unreachable. The first is a visit the doctor has closed without writing anything. This is a real state, because closing the booking and writing the note are separate steps on the server. The second is a visit with more than one note. There the thread must list the doctor's rows in the order they are stored and group them under the visit's date. Neither can be set up without editing the server's chat list after the fixture has run or copying the whole booking flow, and that flow is the fragile part: popups, the picker's database, two popup menus and a result handed back by hand.

The smallest honest change is to let the caller say which notes the doctor writes. The note-writing step already builds each message from the visit: its id, "with_doctor_id" and "item.slot". Turning that single put into a loop over a list of note texts is enough. An empty list then means a closed visit with no doctor's message, and two texts mean two messages with the same slot, in the given order.

I have to keep the existing entry point working exactly as it does now. Another test calls ConsultationTest.closedVisit() with no arguments and expects the closed visit back. It presumably relies on the doctor's note being there too. So closedVisit() stays as a no-argument method that writes the same single note and returns the same object. I considered simply giving closedVisit a varargs parameter. But then a call with no arguments would quietly mean "no notes" and change what the other test gets. Keeping an explicit closedVisit() beside a varargs overload of the same name is legal Java, because the no-argument method wins for a no-argument call. Still, closedVisit() and closedVisit(new String[0]) would then mean different things, and that invites mistakes.

So the new entry point gets its own name, closedVisitWithNotes(String... notes), and closedVisit() delegates to it with the default note. The default text moves into a constant, NOTE, so the fixture and the existing assertion on row 2 share one value. The assertion checks the same string it checks today, only through the constant. That keeps the check as strict as before.

The instance helper open() gets the same treatment. It becomes a one-line delegate to openWithNotes(NOTE). The new openWithNotes(String... notes) holds today's body: starting the server, finding the row whose status reads "closed", tapping it and asserting the "a_id" extra. The two existing tests keep calling open() and see no difference. The new tests call openWithNotes() with nothing, or with two texts.

Here is what the inputs give. Under the present lines, open() stores one doctor message and the thread settles at three rows: the date header, "Right Front Swelling  Lump" and the note. Under the new lines, open() still does exactly that. openWithNotes() with no texts stores no doctor message at all. The thread should then settle at two rows, the header and the complaint, though that still has to be confirmed against how the screen builds its rows. openWithNotes("Give her plenty of fluids", "Come back if the lump grows") stores two messages with the same slot and the same doctor id. The thread should then hold four rows: one header, the complaint, then the two notes in that order.

The date grouping is an edge case worth pinning down. Every note the fixture writes uses the visit's "item.slot" as its date. So two notes should fall under a single header rather than getting one each. The two-note test therefore waits for exactly four rows, not five. If the screen ever started repeating headers for messages on the same day, that wait would time out and show it.

The other edge is a thread with no doctor's row at all. Sending is the part most likely to lean on what the thread already holds. The screen probably takes the doctor id it sends from the visit or the intent rather than from an earlier doctor message, but that should be exercised and not assumed. The no-note test therefore also types a message and sends it. It waits for a third row with that text and checks that the last stored chat message carries the visit's id. I leave out the dr_id assertion there. The existing test already pins "11" for the normal case, and I would rather not fix a value I have not traced for this path.

Cleanup needs no change. The @After hook already removes every record of the account from "appointments", "chat_messages" and "appointment_complaints" by walking each list backwards. Zero or two doctor messages are removed just as one is, because each message carries the same "account_id".

The comment above the message-writing step has to follow the loop. It now talks about one message listed as the doctor's note. It should say that each message carries the visit's id, doctor id and slot, and that the notes are stored in the order given. The Javadoc of closedVisit should say which note it writes, and the new method's Javadoc should say that no notes means a closed visit without a doctor's message. The comment on open() should say which notes it uses.

In the two-note test I check the complaint row and both note texts at positions 2 and 3. For the doctor's name I compare row 3 against row 2, because both notes come from the same sender. Repeating the name literal would add nothing that the existing test does not already check on row 2. The header format check stays in the existing test and also goes into the no-note test, since that thread still opens with the date.

None of this touches the app's code, the server's stored format or the order of the existing steps. The booking, the picker, the closing of the visit and the returned object are the same for every caller. Only the number and text of the doctor's messages now follow what the caller asks for.

@@ -56,13 +56,23 @@
 public class ConsultationTest {
     StubServer server;
     JSONObject closed;
+    /** The doctor's note that closedVisit() and open() write. */
+    static final String NOTE = "Give her plenty of fluids";
 
     /**
      * Signs in and books an emergency video call from the appointment screen (today, at once), answers "Do you want to
      * add complaints?" with Yes and saves the head's Swelling → Lump in the picker; then the doctor, on the server,
-     * closes the visit and writes a note. Returns the visit.
+     * closes the visit and writes the note {@link #NOTE}. Returns the visit.
      */
     public static JSONObject closedVisit() throws Exception {
+        return closedVisitWithNotes(NOTE);
+    }
+
+    /**
+     * As {@link #closedVisit()}, but the doctor writes the given notes, in order, in place of the single default note.
+     * With no notes the visit is closed and its thread holds no message from the doctor. Returns the visit.
+     */
+    public static JSONObject closedVisitWithNotes(String... notes) throws Exception {
         // Grants the audio and calendar permissions up front, so the booking and call steps do not
         // stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
@@ -98,11 +108,12 @@
         // Closes the visit by editing the server's stored record in place; booked returns the live
         // object from the server's list.
         JSONObject visit = DirectAppointTest.booked("emergency_video_call").put("status", "closed");
-        // The message carries the visit's id, doctor id and slot, so the thread of that visit
-        // lists it as the doctor's note.
-        Session.server().list("chat_messages").put(new JSONObject().put("account_id", "mr1001@babycare.example").put("appointment_id", visit.getString("id"))
-                .put("message", "Give her plenty of fluids").put("message_type", "message").put("sender", "doctor1@clinic.example")
-                .put("dr_name", "Dr. Meera Iyer").put("dr_id", visit.getString("with_doctor_id")).put("date", visit.getString("item.slot")));
+        // Each message carries the visit's id, doctor id and slot, so the thread of that visit
+        // lists it as a doctor's note; the notes are stored in the order given.
+        for (String note : notes)
+            Session.server().list("chat_messages").put(new JSONObject().put("account_id", "mr1001@babycare.example").put("appointment_id", visit.getString("id"))
+                    .put("message", note).put("message_type", "message").put("sender", "doctor1@clinic.example")
+                    .put("dr_name", "Dr. Meera Iyer").put("dr_id", visit.getString("with_doctor_id")).put("date", visit.getString("item.slot")));
         return visit;
     }
 
@@ -113,11 +124,16 @@
             if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
     }
 
-    /** The closed visit, opened from its row when the child comes back to the appointment screen. */
+    /** The closed visit with the default doctor's note, opened from its row when the child comes back to the appointment screen. */
     ConsultationScreen open() throws Exception {
+        return openWithNotes(NOTE);
+    }
+
+    /** The closed visit with the given doctor's notes, opened from its row when the child comes back to the appointment screen. */
+    ConsultationScreen openWithNotes(String... notes) throws Exception {
         // Keeps the server for the @After hook, which edits its lists.
         server = Server.start();
-        closed = closedVisit();
+        closed = closedVisitWithNotes(notes);
         Direct_Appoint appointments = DirectAppointTest.open();
         RecyclerView list = appointments.findViewById(R.id.recycler_viewapt);
         // A row matches when its status text reads "closed", and the first such row is used.
@@ -168,7 +184,7 @@
         assertTrue(text(thread, 0, R.id.chat_tvmsg).matches("\\d\\d-\\w{3},\\d{4}"));
         assertEquals("Right Front Swelling  Lump", text(thread, 1, R.id.chat_tvmsg));
         assertEquals("Dr. Meera Iyer", text(thread, 2, R.id.chat_tvdrname));
-        assertEquals("Give her plenty of fluids", text(thread, 2, R.id.chat_tvmsg));
+        assertEquals(NOTE, text(thread, 2, R.id.chat_tvmsg));
 
         // The list's size before sending is the index the sent message will take.
         int stored = server.list("chat_messages").length();
@@ -184,6 +200,38 @@
         assertEquals("11", sent.getString("dr_id"));
         assertEquals("Thank you, doctor", text(thread, 3, R.id.chat_tvmsg));
         assertEquals("", ((EditText) screen.findViewById(R.id.consultpage_message)).getText().toString());
+    }
+
+    @Test
+    public void threadWithoutADoctorsNoteListsOnlyTheComplaintAndStillSends() throws Exception {
+        ConsultationScreen screen = openWithNotes();
+        ListView thread = screen.findViewById(R.id.consultpage_list);
+        // Two rows are expected: the date header and the saved complaint, with no doctor's row.
+        waitFor("the thread", () -> thread.getAdapter().getCount() == 2);
+        assertTrue(text(thread, 0, R.id.chat_tvmsg).matches("\\d\\d-\\w{3},\\d{4}"));
+        assertEquals("Right Front Swelling  Lump", text(thread, 1, R.id.chat_tvmsg));
+
+        // A message can still be sent before the doctor has written anything.
+        ((EditText) screen.findViewById(R.id.consultpage_message)).setText("Thank you, doctor");
+        screen.findViewById(R.id.consultpage_send).performClick();
+        waitFor("the sent message in the thread", () -> thread.getAdapter().getCount() == 3);
+        JSONObject sent = server.list("chat_messages").getJSONObject(server.list("chat_messages").length() - 1);
+        assertEquals(closed.getString("id"), sent.getString("appointment_id"));
+        assertEquals("Thank you, doctor", text(thread, 2, R.id.chat_tvmsg));
+    }
+
+    @Test
+    public void threadListsSeveralDoctorsNotesInTheOrderTheyWereWritten() throws Exception {
+        ConsultationScreen screen = openWithNotes(NOTE, "Come back if the lump grows");
+        ListView thread = screen.findViewById(R.id.consultpage_list);
+        // Both notes share the visit's slot, so one date header leads the complaint and the two notes.
+        waitFor("the thread", () -> thread.getAdapter().getCount() == 4);
+        assertTrue(text(thread, 0, R.id.chat_tvmsg).matches("\\d\\d-\\w{3},\\d{4}"));
+        assertEquals("Right Front Swelling  Lump", text(thread, 1, R.id.chat_tvmsg));
+        assertEquals(NOTE, text(thread, 2, R.id.chat_tvmsg));
+        assertEquals("Come back if the lump grows", text(thread, 3, R.id.chat_tvmsg));
+        // Both notes come from the same doctor.
+        assertEquals(text(thread, 2, R.id.chat_tvdrname), text(thread, 3, R.id.chat_tvdrname));
     }
 
     @Test
